The settings screen promises that only the exit button returns RESULT_OK and every other way out returns RESULT_CANCELED. That promise breaks when a second tap arrives before the screen has actually gone. Resume followed quickly by exit hands the caller RESULT_OK. Exit followed by back hands it RESULT_CANCELED. A double tap on save or help opens the next screen twice. The first way out the player picks should be the one that counts, and later taps or back presses should have no effect. Otherwise the game may quit or stay open against the player's choice.

Each branch in `onClick` that leaves the screen calls `setResult` and then `finish()`, and some of them also call `startActivity` first. `onBackPressed` calls `setResult(RESULT_CANCELED)` and `finish()`. The class comment presents the result code as the whole contract: RESULT_OK means exit and anything else means carry on. The city screen starts this activity with `startActivityForResult(..., 1)`, so it probably decides whether to leave the game from this code alone.

The weak point is that `finish()` does not take effect at once. It only asks the framework to close the activity. The window stays on screen and keeps dispatching input until the activity is paused. During that gap every button still has this activity as its listener. Whatever `setResult` runs last before the activity is torn down is the result the caller receives, so each extra tap can overwrite the earlier one.

Here is a concrete case. The player taps resume and, in the same moment, exit. With the current lines, the first click sets RESULT_CANCELED and calls `finish()`. The second click reaches the `exitBtn` branch, sets RESULT_OK and calls `finish()` again. The caller gets RESULT_OK for request code 1 and probably ends the game, even though resume was chosen first. The reverse case, exit then back, ends with RESULT_CANCELED, so a player who asked to quit stays in the game. A double tap on save runs `startActivity` for `SaveActivity` twice and stacks two save screens. Help has the same problem.

I want the first way out to win and everything after it to be ignored. A boolean field, `leaving`, records that a way out has been chosen. A private helper, `leave(int resultCode, Class<?> next)`, returns early if `leaving` is already set. Otherwise it sets the flag, calls `setResult`, starts `next` if it is not null, and calls `finish()`. Every branch that leaves the screen goes through the helper, and so does `onBackPressed`. The helper is the single gate, so back cannot overwrite a result that exit has already set.

I considered two other ways. One is to call `setEnabled(false)` on the four buttons and the sounds icon. That does nothing for the back key, and it spreads the fix across five views. Each new button would also need to remember to join in. The other is to check `isFinishing()` at the top of `onClick`. That would work for the buttons, but the rule would still not live in one place. The save and help branches would still have their own `startActivity` and `setResult` sequences, each open to drifting. With one helper, every exit path shares the same order, and the "first choice wins" rule stands next to the code that applies it.

`onClick` also checks `leaving` before it branches. I need this for the sounds icon, which does not leave the screen. A tap on it during the closing gap would otherwise call `switchSounds` and change a stored setting after the player has already picked resume or exit. Ignoring it is the intended change: once a way out is chosen, the screen no longer accepts input. This and the single start of save or help are the only cases where behaviour differs for something other than the result code, and they only arise during the short closing window.

The order of calls inside each path changes a little. Save used to start the next activity before setting the result, and help did it the other way round. The helper always sets the result first and then starts the next screen. Both calls happen before `finish()`, and the result is only delivered when the activity is destroyed, so the order does not affect what the caller receives. The save and help comments about replacing this screen stay true, because `finish()` still follows `startActivity` in the helper.

The class comment needs one more sentence: the first choice decides the result, and later taps or back presses are ignored. The `onBackPressed` comment also needs updating, because back now also does nothing once a way out has been chosen. The `Intent` import is still used inside the helper. No public name changes. The other screen that creates `SettingsActivity` with a plain `Intent` is unaffected. A single tap on any button gives the same result and the same follow-up screen as before.

A few edge cases remain. If the activity is recreated, for example after a rotation, a fresh instance starts with `leaving` false. That is correct, because a recreated instance has not been finished. If `finish()` is called twice, that was harmless before and is now avoided. The sounds toggle still refreshes the icon straight after switching when nothing has been chosen yet, because that branch is unchanged apart from the guard in front of it.

A test should cover these cases. Clicking resume and then exit must finish with RESULT_CANCELED. Clicking exit and then calling `onBackPressed` must finish with RESULT_OK. Clicking save twice must start `SaveActivity` exactly once. Clicking the sounds icon after exit must leave `Settings.getInstance().ifSounds()` unchanged. A single exit click must still give RESULT_OK, and a single back press must still give RESULT_CANCELED.

@@ -11,7 +11,9 @@
 
 /**
  * Only the exit button returns RESULT_OK. Every other way out, including back, returns
- * RESULT_CANCELED, so the caller can tell exit apart from everything else.
+ * RESULT_CANCELED, so the caller can tell exit apart from everything else. The first way out
+ * that is chosen decides the result; taps or back presses that arrive while the screen is still
+ * closing are ignored, so they can neither change the result nor open another screen.
  */
 public class SettingsActivity extends AnalyticActivity implements View.OnClickListener {
     Button resumeBtn;
@@ -20,6 +22,9 @@
     Button exitBtn;
 
     ImageView sounds;
+
+    // Set as soon as a way out has been chosen; finish() does not close the screen at once.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +51,26 @@
 
     @Override
     public void onClick(View v) {
+        // Once a way out has been chosen the screen is on its way out; late taps are ignored so
+        // they can neither replace the result nor change a setting.
+        if(leaving)
+            return;
         if(v == saveBtn) {
-            Intent intent = new Intent(this, SaveActivity.class);
-            startActivity(intent);
-
-
             // Settings closes once the save screen is started, so leaving the save screen returns
             // straight to the caller.
-            setResult(RESULT_CANCELED);
-            finish();
+            leave(RESULT_CANCELED, SaveActivity.class);
         }
         else if(v == resumeBtn) {
             //wyjscie
-            setResult(RESULT_CANCELED);
-            finish();
+            leave(RESULT_CANCELED, null);
         }
         else if(v == helpBtn) {
             // Help likewise replaces this screen instead of stacking on top of it.
-            setResult(RESULT_CANCELED);
-            startActivity(new Intent(this, HelpActivity.class));
-            finish();
+            leave(RESULT_CANCELED, HelpActivity.class);
         }
         else if(v == exitBtn) {
             //wyjscie
-            setResult(RESULT_OK);
-            finish();
+            leave(RESULT_OK, null);
         }
         else if(v == sounds){
             // The icon is re-read after switching, so it always reflects the stored setting rather
@@ -85,8 +85,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts exactly like the resume button.
-        setResult(RESULT_CANCELED);
+        // Back acts exactly like the resume button, and like it does nothing once a way out has
+        // already been chosen.
+        leave(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes the screen with the given result, opening next in its place when it is not null.
+     * Only the first call has any effect, so whatever was chosen first is what the caller gets.
+     */
+    private void leave(int resultCode, Class<?> next) {
+        if(leaving)
+            return;
+        leaving = true;
+        setResult(resultCode);
+        if(next != null)
+            startActivity(new Intent(this, next));
         finish();
     }
 }
